The face-smile cost and analytics figures are wrong whenever the caller's own success or error handler is slow. The clock is only read after the handler returns, so the handler's time is counted as processing time. If the handler throws, the outcome is never reported at all. The reported duration should cover only the cloud run, and every finished run should be reported, whatever the handler does.

Both result paths first hand the outcome to the caller and only then measure. In onResult, callback.onSuccess(filePath) runs before `long end = System.currentTimeMillis()`. In onError, callback.onError(errorCode, errorMessage) runs before the same line. So the duration sent to AnalyticsReporter, and written to the "ai faceSmile cost" log line, includes however long the caller's handler takes. A handler that copies the output file, opens an editor screen or blocks on anything inflates the figure. That has nothing to do with the cloud face-smile processing being measured. There is a second weakness in the same lines. If the caller's handler throws a runtime exception, nothing after it runs, so neither AnalyticsReporter nor CostReporter records the run.

The class contract is that progress and success are passed on before any reporting, and I want to keep that order. Moving the report ahead of the callback would delay the caller's result by the cost of file-length and media-size lookups, and it would break the documented ordering. Instead I read the clock before the caller's handler in each result method, then invoke the caller's handler inside a try, and do all the reporting in the finally block. The caller still hears first. The duration is fixed before the handler runs. If the handler throws, the finally block still reports and the exception still reaches whoever invoked the listener, so no error is swallowed.

Take an example with start = 1000, where the cloud finishes at 2500 and the caller's onSuccess takes 3000 ms. Today end is about 5500, so duration is 4500, and the cost log says 4500. With the new lines end is taken at 2500, so duration is 1500 and the log says 1500. Now suppose the caller's onError throws for error code X. Today no analytics event is sent. With the new lines the event is sent with the remapped code and a duration measured before the handler ran, and then the exception propagates.

The rest of the reporting stays as it is: the output file length on success, the input file length on error, the media size of the input, and the DOT_ERROR_CODE_MAPPING remap. Reassigning the errorCode parameter inside the finally block is fine, because the caller has already received the original code. CostReporter is still given only start, so it probably takes its own end time. I leave that call unchanged, since its signature offers no way to pass the earlier end. The comment on the start field stays true, because both paths still subtract start from a System.currentTimeMillis reading.

A test should use a callback whose onSuccess sleeps, and check that the reported duration stays close to the processing time rather than growing by the sleep. It should also use a callback whose onSuccess or onError throws, and check that the report is still issued and the exception still escapes.

@@ -45,36 +45,45 @@
     @Override
     public void onResult(String filePath) {
         LogUtil.logVerbose("HVEAIFaceSmile", "face smile onAICloudSuccess");
-        callback.onSuccess(filePath);
+        // Stop the clock before handing the result on, so the reported cost covers the cloud
+        // processing only and not the time the caller spends in its own handler.
         long end = System.currentTimeMillis();
         long duration = end - start;
-        // The output file's length is reported on success, while onError measures the input file
-        // instead.
-        long fileSize = CommonUtil.getFileLength(filePath);
-        String[] size = CommonUtil.getMediaSize(input, false);
-        AnalyticsReporter.report(true, "AiHumanSmile_HumanSmile",
-                0, "", 1,
-                "", duration, size[0] + "*" + size[1], "" + fileSize);
-        CostReporter.report(true, "AiHumanSmile_HumanSmile", start);
-        LogUtil.logInfo("HVEAIFaceSmile", "ai faceSmile cost：" + duration);
+        try {
+            callback.onSuccess(filePath);
+        } finally {
+            // The output file's length is reported on success, while onError measures the input file
+            // instead.
+            long fileSize = CommonUtil.getFileLength(filePath);
+            String[] size = CommonUtil.getMediaSize(input, false);
+            AnalyticsReporter.report(true, "AiHumanSmile_HumanSmile",
+                    0, "", 1,
+                    "", duration, size[0] + "*" + size[1], "" + fileSize);
+            CostReporter.report(true, "AiHumanSmile_HumanSmile", start);
+            LogUtil.logInfo("HVEAIFaceSmile", "ai faceSmile cost：" + duration);
+        }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
+        // As in onResult, the duration is fixed before the caller's handler runs.
         long end = System.currentTimeMillis();
         long duration = end - start;
-        long fileSize = CommonUtil.getFileLength(input);
-        String[] size = CommonUtil.getMediaSize(input, false);
-        // A null lookup means the code has no mapping, and the raw code is reported.
-        Integer apiCode = HVEAIError.DOT_ERROR_CODE_MAPPING.get(errorCode);
-        if (apiCode != null) {
-            errorCode = apiCode;
+        try {
+            callback.onError(errorCode, errorMessage);
+        } finally {
+            long fileSize = CommonUtil.getFileLength(input);
+            String[] size = CommonUtil.getMediaSize(input, false);
+            // A null lookup means the code has no mapping, and the raw code is reported.
+            Integer apiCode = HVEAIError.DOT_ERROR_CODE_MAPPING.get(errorCode);
+            if (apiCode != null) {
+                errorCode = apiCode;
+            }
+            AnalyticsReporter.report(false, "AiHumanSmile_HumanSmile",
+                    0, "" + errorCode, 1,
+                    "", duration, size[0] + "*" + size[1], "" + fileSize);
+            CostReporter.report(false, "AiHumanSmile_HumanSmile", start);
         }
-        AnalyticsReporter.report(false, "AiHumanSmile_HumanSmile",
-                0, "" + errorCode, 1,
-                "", duration, size[0] + "*" + size[1], "" + fileSize);
-        CostReporter.report(false, "AiHumanSmile_HumanSmile", start);
     }
 
     @Override
